The side drawer's menu rows only react to a finger tap. Each row view carries its own click listener, so the drawer list never learns that a row was chosen. A row picked with a keyboard, D-pad or trackball does nothing, and rows don't get the list's normal pressed highlight. Menu rows should be activated through the list itself, so every input method works. The five actions, their order and closing the drawer afterwards must stay as they are. Tapping the header or the Facebook footer must still trigger no menu action.

Today the drawer menu is wired in an unusual way. `SideMenuAdapter.getView` inflates or reuses a `TextView`, sets its text and icon, and then calls `setClickListener(tw, position)`. That method attaches a fresh anonymous `OnClickListener` to the row view for positions 0 to 4. Each listener runs its action (camera toggle, about dialog, share, other apps, remove ads) and closes the drawer. The comment in `initViews` gives the reason: clicks bound on the row views ignore list item positions, so the header added with `addHeaderView` does not shift anything.

The cost is that the `ListView` no longer owns the click. Once a child view has an `OnClickListener` it becomes clickable and takes the touch itself, so the list's selector does not draw its pressed state on that row. A keyboard, D-pad or trackball is worse. The list moves its selection over the rows, and the centre or enter key makes the list call `performItemClick`. No `OnItemClickListener` is set on `mDrawerList`, so that call reaches nothing. The row's own listener only fires on a direct click of the view, so the selected row just sits there. For a menu whose first entry turns the camera on and off, that is a real defect, not a style point.

The fix the platform intends is an `OnItemClickListener` on `mDrawerList`, with row views that carry no listener of their own. The list then handles touch, key and accessibility activation the same way, and the selector behaves normally. I set it right after `setAdapter` in `initViews`, where the list is already built.

The header is the one thing the per-view scheme got right by accident. With an item click listener, the positions the list reports include the header row. I turn the reported position into a menu row by subtracting `mDrawerList.getHeaderViewsCount()`. A tap on the first menu entry arrives as position 1 with one header, giving row 0, the camera toggle. A tap on the about row arrives as 2 and becomes 1. I could instead rely on the `id` argument, since `getItemId` returns the position and the wrapping header adapter reports -1 for header rows. The explicit subtraction is easier to read, and it doesn't depend on how ids are forwarded.

That leaves the header itself. It is added with the plain `addHeaderView(header)`, which makes it a selectable item, so a tap on the title now reaches the item listener with position 0. That gives row -1. Today the header has no listener at all and nothing happens, and I want to keep that. I could make the header unselectable with the three-argument `addHeaderView` overload. That changes how the header looks and behaves in the list, which is more than this task asks for. So the action dispatch treats any value outside 0 to 4 as "do nothing" and returns early, without even closing the drawer. That matches the current header behaviour exactly.

The footer needs no special care. It is added with `addFooterView(footer, null, false)`, so the list treats it as disabled and never reports an item click for it. The Facebook button inside it keeps its own `OnClickListener`, which calls `fblike()`, and I leave that untouched. That button is a real nested control, not a list row.

`setClickListener(View v, int id)` becomes a plain dispatcher that takes the menu row index and runs the action. I call it `handleMenuClick(int row)`. It is private, so nothing else in the program depends on the old name. It keeps one switch in the same order as before. Row 0 still flips `cameraIsOn` before calling `cameraToggle(cameraIsOn)`, and I keep the comment explaining why, because `cameraToggle` still saves the field rather than its argument. Rows 1 to 4 still call `showAboutUs`, `share`, `otherApps` and `buyAdblock`. Every handled row used to end with `mDrawerLayout.closeDrawers()`. Now that call follows the switch once, and the default case returns before it. The order of effects is unchanged: the action runs first, then the drawer closes.

In `getView` the call to `setClickListener` goes away. The `TextView` rows then have no click listener and, probably, no clickable attribute from the `menu_elem` layout, so the list gets the touch. I should still check that layout for an explicit `android:clickable` or `focusable`, since either would keep the row from the list in the same way. The old javadoc explained that the listener had to be reset on every `getView` because a recycled `convertView` could come from another row. That worry goes away with the listener, and the new method comment no longer mentions it.

Three comments describe the old wiring and would become false. The class comment says each row's action lives "in setClickListener". The adapter's comment says the arrays follow "the cases in setClickListener". The comment above `addHeaderView` says clicks are bound per view so the header does not shift positions. I reword all three. The class and adapter comments now point at the new dispatcher. The `initViews` comment now says clicks come through the list and the header count is subtracted. The warning that the text array, the icon array and the switch must stay in the same order still holds, because the position is still the only link between them.

This needs two imports, `android.widget.AdapterView` for the listener's parameter type and `android.widget.AdapterView.OnItemClickListener`. The file already imports `View.OnClickListener` by its short name, so importing the nested interface directly fits that style.

Callers of this class are unaffected. The compass activity subclass overrides `cameraToggle(boolean)` and calls `super.cameraToggle(camOn)`. It also has its own private `initViews` and `onCreate` that calls `super.onCreate`. None of that touches the click wiring. `cameraToggle` itself is unchanged. It still saves the flag with `commit` and calls `notifyDataSetChanged`, which redraws row 0 with `camera_menu_off` while the camera is on. The next `getView` pass simply no longer reattaches listeners.

Here are two concrete cases. With the camera off, a tap on the first menu entry arrives as position 1. Subtracting one header gives row 0, `cameraIsOn` becomes true, `cameraToggle(true)` saves it and redraws the list, and the drawer closes. That is the same result as the old per-view listener. Selecting the share entry with a D-pad and pressing centre arrives as position 3, giving row 2, so `share()` runs and the drawer closes. Under the old lines that key press produced no effect at all.

A test should check several things. Tapping each of the five rows runs the matching action and closes the drawer. Key activation of a selected row does the same. Tapping the header runs nothing and leaves the drawer open. The Facebook button still calls `fblike()`. After toggling the camera and scrolling, so that rows are recycled, each row still triggers its own action and not its neighbour's.

@@ -2,7 +2,7 @@
  * Base activity for the compass screen: it sets the layout, loads the saved camera flag and builds
  * a side drawer. The drawer has a header, a footer with a Facebook button and a five-row menu.
  * Each row's position chooses both its text and icon, from parallel arrays in SideMenuAdapter, and
- * its action, in setClickListener, so the three lists must stay in the same order. Row 0 flips
+ * its action, in handleMenuClick, so the three lists must stay in the same order. Row 0 flips
  * cameraIsOn and calls cameraToggle. cameraToggle saves the flag and redraws the list, which swaps
  * row 0's label, and subclasses override it to start or stop the camera.
  */
@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
 		mDrawerList = (ListView) findViewById(R.id.listview_drawer);
 		mMenuAdapter = new SideMenuAdapter();
 		
-		// The header and footer are added before setAdapter. Clicks are bound on each row view,
-		// not through list item positions, so the header does not shift the positions.
+		// The header and footer are added before setAdapter. Row clicks go through the list's item
+		// click listener, so the header count is subtracted from the position to get the menu row.
 		View header = getLayoutInflater().inflate(R.layout.title_element, mDrawerList, false);
 		mDrawerList.addHeaderView(header);
 		
@@ -76,6 +78,15 @@
 		// it still takes clicks.
 		mDrawerList.addFooterView(footer, null, false);
 		mDrawerList.setAdapter(mMenuAdapter);
+		
+		// Handling clicks on the list rather than on each row view lets touch, keyboard, D-pad and
+		// trackball all activate a row, and keeps the list's pressed highlight.
+		mDrawerList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleMenuClick(position - mDrawerList.getHeaderViewsCount());
+			}
+		});
 		
 		ImageButton menuButton = (ImageButton) findViewById(R.id.menu_button);
 		menuButton.setOnClickListener(new OnClickListener() {
@@ -112,64 +123,39 @@
 	
 	
 	/**
-	 * Maps a row position to its action. Positions above 4 get no listener. The listener is set
-	 * again on every getView call because a recycled convertView may come from a different row.
-	 */
-	private void setClickListener(View v, int id) {
-		switch (id) {
+	 * Runs the action of a menu row, counted from 0 below the header. Any other value, such as
+	 * the header's -1, does nothing and leaves the drawer open. Otherwise the drawer is closed
+	 * after the action.
+	 */
+	private void handleMenuClick(int row) {
+		switch (row) {
 		case 0:
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is flipped before cameraToggle because cameraToggle saves the
-					// field, not its argument.
-					cameraIsOn = !cameraIsOn;
-					cameraToggle(cameraIsOn);
-					mDrawerLayout.closeDrawers();
-				}
-			});
+			// The field is flipped before cameraToggle because cameraToggle saves the
+			// field, not its argument.
+			cameraIsOn = !cameraIsOn;
+			cameraToggle(cameraIsOn);
 			break;
 
 		case 1:
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showAboutUs();
-					mDrawerLayout.closeDrawers();
-				}
-			});
+			showAboutUs();
 			break;
 
 		case 2:
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					share();
-					mDrawerLayout.closeDrawers();
-				}
-			});
+			share();
 			break;
 
 		case 3:
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					otherApps();
-					mDrawerLayout.closeDrawers();
-				}
-			});
+			otherApps();
 			break;
 
 		case 4:
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buyAdblock();
-					mDrawerLayout.closeDrawers();
-				}
-			});
-			break;
+			buyAdblock();
+			break;
+
+		default:
+			return;
 		}
+		mDrawerLayout.closeDrawers();
 	}
 	
 	/**
@@ -187,7 +173,7 @@
 	private class SideMenuAdapter extends BaseAdapter {
 
 		/**
-		 * The row texts and icons, in the same order as the cases in setClickListener.
+		 * The row texts and icons, in the same order as the cases in handleMenuClick.
 		 */
 		String[] menu = {getString(R.string.camera_menu_on), getString(R.string.applib_sidemenu_about_us_button),
 					   getString(R.string.applib_sidemenu_share_button), getString(R.string.applib_sidemenu_otherapps_button),
@@ -215,7 +201,6 @@
 				tw.setText(getItem(position));
 			
 			tw.setCompoundDrawablesWithIntrinsicBounds(imgs[position], 0, 0, 0);
-			setClickListener(tw, position);
 			return tw;
 		}
 	}
